The Track My Bus page should keep its refresh timing in step with when the user is actually looking at it. Today, coming back to the screen after a long absence leaves an old bus position showing for another whole refresh interval, and even a brief interruption restarts the wait. When the screen is merely hidden behind another one, it keeps reloading for nobody. We want no reloads while the screen is hidden, and on return an immediate reload if one is overdue, otherwise only the rest of the interval. Pages without a refresh interval should behave as now.

The reload loop is a runnable that loads the address and posts itself again after refreshSeconds * 1000L milliseconds. onResume starts it with that same full delay, whatever happened before, and according to the comment in the runnable it lasts until onPause removes it. Nothing records when the page was last loaded, so onResume has no way to tell a page fetched two seconds ago from one fetched an hour ago. For a page whose whole value is a current position, that is the wrong moment to be late.

The second gap is in onHiddenChanged. It only resets the title when the fragment is shown again and does nothing when it is hidden. Hiding a fragment does not pause it, so the runnable carries on fetching a page that nobody sees. MainActivity and DashBoardFragment both open this screen through pushFragmentDontIgnoreCurrent, which probably hides rather than replaces what was there; that still has to be checked, but since this class already handles being hidden and shown, it should handle its timer there too.

Take an interval of 30 seconds, a load at second 0, a pause at second 20 and a return at second 620. The present onResume posts with 30000 ms, so the first fresh page comes at second 650. With the age of the page known, the remaining time is 30000 minus 620000, which is clamped to 0, and the reload goes out at once. If the return comes at second 25 instead, the present code reloads at second 55, while the new code waits the remaining 5000 ms and reloads at second 30, as if the interruption had not happened.

Loading unconditionally in onResume would be shorter, but it would fetch the page twice in a row on first opening, because onViewCreated has just loaded it, and it would reload after every passing dialog. Letting the timer run through pauses would keep the page fresh at the cost of network use in the background. Recording the time of each load avoids both, and it needs only one field and one place that loads. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Both the initial load and the timed one have to record the time, so they go through one small method. Starting the loop also moves into one method, shared by onResume and onHiddenChanged. It keeps the existing conditions, a runnable and an interval above 0, so a page with no interval still gets no loop and no catch-up reload. It also removes any pending run before posting, so two starts in succession cannot leave two loops going side by side.

The two lifecycle signals can overlap. If the app returns from the background while this fragment is hidden, onResume runs anyway, so the start method has to refuse when isHidden() is true. Conversely, the fragment can be shown while it is not resumed; then onHiddenChanged must leave the start to the coming onResume, which is what the isResumed() check is for. The title is still set whenever the fragment is shown, in either case.

One effect is worth knowing: the first timed reload is now counted from the initial load instead of from onResume, so it comes slightly earlier than before, by the time that passes between the two. Also, if the user returns without a connection to an overdue page, the failing reload happens straight away instead of one interval later. That attempt is made today as well, only later, so I leave it alone.

A test should pin down four things with a controllable clock: an overdue return reloads immediately, an early return waits only the remainder, a hidden fragment issues no loads even after a resume, and showing it again yields exactly one pending run. An interval of 0 deserves a case too, checking that neither returning nor showing starts anything. The comment on the loop has to mention hiding as a second way for it to end.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * above 0.
      */
     int refreshSeconds = 0;
+    /**
+     * When the page was last loaded, in SystemClock.elapsedRealtime() milliseconds, which go on
+     * counting while the device sleeps.
+     */
+    long lastLoadAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +91,16 @@
         // being handed to another app.
         wvVts.setWebViewClient(new WebViewClient());
         final String url = trackMyBus.getVTSUrl();
-        wvVts.loadUrl(url);
+        loadTrackingPage(url);
         // A stored value of 30 gives a reload every 30 × 1000 = 30000 ms.
         refreshSeconds = trackMyBus.getVTSRefreshTime();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each run reloads the page and posts itself again, forming a loop that lasts
-                // until onPause removes it.
+                // until onPause or onHiddenChanged removes it.
                 if (wvVts != null) {
-                    wvVts.loadUrl(url);
+                    loadTrackingPage(url);
                     refreshHandler.postDelayed(this, refreshSeconds * 1000L);
                 }
             }
@@ -106,8 +112,28 @@
         super.onResume();
         // onViewCreated runs before the first onResume, so the runnable already exists; the first
         // reload comes one full interval after the initial load.
-        if (refreshRunnable != null && refreshSeconds > 0)
-            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        startRefresh();
+    }
+
+    /**
+     * Loads the tracking page and notes the time, so that startRefresh can tell how old it is.
+     */
+    private void loadTrackingPage(String url) {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        wvVts.loadUrl(url);
+    }
+
+    /**
+     * Starts the reload loop unless the fragment is hidden. The first run comes when the page is
+     * one interval old, or at once if it is older than that already.
+     */
+    private void startRefresh() {
+        if (refreshRunnable == null || refreshSeconds <= 0 || isHidden())
+            return;
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        // A run that is still pending is dropped first, so there is never more than one loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, refreshSeconds * 1000L - age));
     }
 
     @Override
@@ -121,7 +147,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
             mActivity.setTitle("Track My Bus", 2);
+            // When shown while paused, the coming onResume starts the loop instead.
+            if (isResumed())
+                startRefresh();
+        } else if (refreshRunnable != null) {
+            // Hiding does not pause the fragment, so the loop has to be stopped here as well.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 }
